A config built through ConfigBuilder does not carry everything AppConfig needs. With the eight-argument builder constructor, the built config ends up with a null extraInfo. The device code reads `config.extraInfo.appId` as soon as privacy is allowed, so that config fails at runtime. The builder also has no way to take the debug-mode sign key, so callers have to set it on the built config afterwards.

Every builder path should produce a complete config. Extra info should always be present, and the sign key should be accepted with the other values. Existing callers must keep working unchanged.

The AppConfig constructor copies the builder's fields one by one and stops at `this.extraInfo = builder.extraInfo;`. The eight-argument ConfigBuilder constructor delegates to the nine-argument one with `null` for extraInfo. So a config built that way replaces the field's own default, `new ExtraInfo()`, with null. The constructor's comment already admits this, but admitting it does not make it safe.

The device code evaluates `config.privacyAllowed && !TextUtils.isEmpty(config.extraInfo.appId)` and elsewhere passes `config.extraInfo.appSecret` to the API. Take an eight-argument build with privacyAllowed true. Today extraInfo is null and that condition throws a NullPointerException. Once extraInfo is a fresh ExtraInfo, appId is "" and isEmpty is true. The alternate endpoint is skipped, which is exactly how a caller who passes `new ExtraInfo()` is treated now.

The second gap is signKey. AppConfig declares it with a default of "", but ConfigBuilder has no such field and the constructor never copies it. The only way to get a debug-mode sign key into a config is to assign `config.signKey` after build. The tests do exactly that with "k1". The builder's stated job is to collect the values and hand them over in one go, so a field that can only be set afterwards is a hole in that job.

I see two places to fix the null. One is the eight-argument builder constructor, by passing `new ExtraInfo()` instead of null. The other is the AppConfig constructor. The builder's fields are public and mutable, so someone can still set `builder.extraInfo = null` before calling build. Only the AppConfig side covers that, so the fallback goes there: a null extraInfo becomes a fresh ExtraInfo. The builder keeps its null default, which leaves the builder's own observable state as it is.

For signKey, I add a `signKey` field to ConfigBuilder with the same "" default AppConfig uses. I also add a constructor that takes every existing argument plus the sign key. The nine-argument constructor delegates to it with "", the same way the eight-argument one already delegates with null. The AppConfig constructor then copies the key.

A null sign key would be concatenated into the signing input as the text "null". So the copy falls back to "" when the builder holds null, matching what an unset AppConfig has today. I considered a fluent setter on the builder instead. But the builder so far works only through constructors that take every value at once, and the class header describes it that way, so another constructor fits better.

Existing callers are unaffected. The test builder and the example both use the nine-argument constructor with `new AppConfig.ExtraInfo()`. They get the same extraInfo instance they passed and a signKey of "", just as before. The test's later `config.signKey = "k1"` still works, because the field stays public and mutable.

The only behaviour change a caller could notice is for eight-argument builds. Their extraInfo is now a non-null ExtraInfo with empty fields rather than null. A caller that somehow checked for null there would see a difference, but the device code dereferences it without a null check, so null was never a usable state. The ExtraInfo type itself stays untouched.

Some comments become false and need mending. The constructor's comment says signKey is not copied and that extraInfo is null for the eight-argument path; both statements change. The class header says the AppConfig constructor copies fields one by one, which should now mention the fallbacks. The signKey field comment can also say where the key comes from.

A test should pin down three things. An eight-argument build has a non-null extraInfo whose appId is "". A ten-argument build with "k1" and debugMode true yields `signKey` "k1" without any post-build assignment. Setting `builder.extraInfo = null` and `builder.signKey = null` before build still yields a non-null ExtraInfo and an empty sign key.

@@ -2,7 +2,8 @@
  * Holds app id and secret, channel, user, region, host, and privacy and debug flags as public
  * mutable fields. The values are collected by a ConfigBuilder whose constructors take every value
  * at once. build hands the builder to the AppConfig constructor, which copies its fields one by
- * one.
+ * one, falling back to an empty sign key and an empty ExtraInfo where the builder holds none, so
+ * every built config carries usable values for both.
  */
 package com.bravavik.android.device;
 
@@ -17,15 +18,16 @@
 	public boolean privacyAllowed;
 	public boolean debugMode = false;
 	/**
-	 * Signs the UDI request in debug mode.
+	 * Signs the UDI request in debug mode. Taken from the builder; empty when none is given.
 	 */
 	public String signKey = "";
 	public ExtraInfo extraInfo = new ExtraInfo();
 
 	/**
-	 * signKey is not copied from the builder, so it stays empty unless set on the instance
-	 * afterwards; extraInfo is overwritten by the builder's value, which is null when the
-	 * eight-argument builder constructor was used.
+	 * Copies every field from the builder. A null signKey becomes an empty string and a null
+	 * extraInfo becomes a fresh ExtraInfo, so a config built with the eight-argument builder
+	 * constructor, or from a builder whose fields were cleared, still carries usable extra info.
+	 * signKey may still be replaced on the instance afterwards.
 	 */
 	public AppConfig(ConfigBuilder builder) {
 		this.appId = builder.appId;
@@ -36,7 +38,8 @@
 		this.host = builder.host;
 		this.privacyAllowed = builder.privacyAllowed;
 		this.debugMode = builder.debugMode;
-		this.extraInfo = builder.extraInfo;
+		this.signKey = builder.signKey != null ? builder.signKey : "";
+		this.extraInfo = builder.extraInfo != null ? builder.extraInfo : new ExtraInfo();
 	}
 
 	public static class ConfigBuilder {
@@ -48,6 +51,10 @@
 		public String host;
 		public boolean privacyAllowed;
 		public boolean debugMode = false;
+		/**
+		 * Signs the UDI request in debug mode; empty unless given to the constructor.
+		 */
+		public String signKey = "";
 		public ExtraInfo extraInfo;
 
 		public ConfigBuilder(String appId, String appSecret, String channel,
@@ -60,6 +67,17 @@
 							 String userId, String region, String host,
 							 boolean privacyAllowed, boolean debugMode,
 							 ExtraInfo extraInfo) {
+			this(appId, appSecret, channel, userId, region, host, privacyAllowed, debugMode,
+					extraInfo, "");
+		}
+
+		/**
+		 * Also takes the key that signs the UDI request in debug mode.
+		 */
+		public ConfigBuilder(String appId, String appSecret, String channel,
+							 String userId, String region, String host,
+							 boolean privacyAllowed, boolean debugMode,
+							 ExtraInfo extraInfo, String signKey) {
 			this.appId = appId;
 			this.appSecret = appSecret;
 			this.channel = channel;
@@ -69,6 +87,7 @@
 			this.debugMode = debugMode;
 			this.privacyAllowed = privacyAllowed;
 			this.extraInfo = extraInfo;
+			this.signKey = signKey;
 		}
 
 		public AppConfig build() {
